Looking up a required key and taking a read-only copy of a map both go wrong when the map's entries change during the call, as they can in a ConcurrentHashMap or a WeakHashMap. The lookup can return null for a map that never holds null, and the copy can fail with a bare NoSuchElementException or leave out entries because its size was out of date. Each call should give an answer the map could really have held. Results for maps that stay still must not change, including keys mapped to null and the missing-key message.

Both problems have the same shape: a method asks the map two separate questions and assumes nothing happens in between. For a plain HashMap used by one thread that is true. The parameter type is only Map, though, so a ConcurrentHashMap or a WeakHashMap is a legitimate argument, and for those the second answer can contradict the first.

In getValueOrThrow the first question is get and the second is containsKey. The second is asked only when get gives null, to separate a missing key from a key mapped to null. Suppose a ConcurrentHashMap has no entry for "a". The call to get returns null, another thread then stores "a" with the value 1, and containsKey answers true. The condition for throwing is false, so the method returns null. That map cannot hold null values at all, so the caller receives something that was never in it, and probably fails later, well away from the cause.

In toMapCopy the first question is size and the second is the entry iterator. When size says 1, the method calls next on a fresh iterator without checking hasNext. A WeakHashMap needs no second thread to break this: with one entry whose key is only weakly reachable, size can return 1, the collector can clear the key, and the iterator then has nothing to give. The caller sees a NoSuchElementException out of a method that is only supposed to copy. The opposite drift is quieter. If size says 1 and a second entry arrives before the iterator is created, the copy keeps the first entry it meets and silently drops the other.

For the lookup I want the question of missing versus null answered by one operation. Map.getOrDefault does that when it is given a private marker object as the default: the marker coming back means the key is missing, and anything else, null included, is the mapped value. ConcurrentHashMap answers it from a single read, and the wrapper from Collections.synchronizedMap answers it under its lock. A map that only inherits the default method from Map still does a get followed by containsKey, so it is no worse off than it is now.

I keep the plain get in front instead of replacing it outright. A HashMap subclass may override get to supply a computed value without touching getOrDefault, and going straight to getOrDefault would skip that override and start throwing where a value comes back today. Keeping get first also means the common case, a value that is present, still costs one lookup. Only a null result leads to a second call, just as it does with containsKey now.

Running "a" through the new lines gives 1 if the other thread's store is visible by the second read. If the key is still absent, or has been stored and removed again, the marker comes back and the existing exception is thrown with its existing text. Null can no longer leak out of a ConcurrentHashMap. For a HashMap holding "a" mapped to null, get gives null, getOrDefault also gives null because the key exists, and null is returned exactly as before.

For the copy, the cure is to let one iterator decide everything. If it has no first entry, the shared empty map is the answer. If it has one and no more, the answer is a singleton map. If there are more, they go into a new LinkedHashMap in the order the iterator yields them. The WeakHashMap that empties itself now gives the empty map, and the map that grows from one entry to two gives both whenever its iterator reports both.

A simpler route would be to build new LinkedHashMap(map) first and pick the return shape from the size of that private copy. It closes the gap too, but it allocates a hash map even for zero or one entry, which the present code avoids. It also shifts a result: an IdentityHashMap with two distinct but equal keys collapses to one entry in the copy, and it would then come back as an immutable singleton instead of a LinkedHashMap. Catching the NoSuchElementException and retrying would be worse still, because it does nothing about the dropped entry.

The size is still useful as a hint for the new map's capacity, so I pass it to mapCapacity as an estimate and nothing more. If it is out of date, the cost is a resize or some spare room, never a wrong entry. The key and value of the first entry are read into locals before the iterator is asked for more, so that they are held firmly while the method decides which kind of map to return.

This does not turn the copy into an atomic snapshot. With a ConcurrentHashMap under constant writes, the iterator is weakly consistent, so the result reflects what one pass saw. A HashMap modified from another thread is still unsupported and can still throw ConcurrentModificationException. I think that is the right limit, since these methods cannot lock a map they know nothing about. The header comment should name the two methods and the kind of map they tolerate, so the promise is not read as wider than it is.

Tests can pin this down without relying on timing. For the lookup, a ConcurrentHashMap subclass whose get returns null once and stores the key as it does so reproduces the race every time, and the expected result is the stored value. For the copy, an AbstractMap whose size reports 1 over an empty entry set should give an empty map, and one whose size reports 1 over two entries should give both in order.

The steady cases deserve tests beside those, because they are what most code depends on. A missing key must still throw with its current message, and a null value must still be returned. A copy of two or more entries must be a separate LinkedHashMap that keeps the source order and is unaffected by later changes to the source. Copies of zero and one entry must remain the shared empty map and a singleton map.

@@ -3,24 +3,41 @@
  * map for one entry, and an insertion-ordered LinkedHashMap for more. mapCapacity sizes new hash
  * maps so the expected count stays under a 0.75 load factor. Pair-based builders use each IdPair's
  * first as the key and its second as the value.
+ *
+ * getValueOrThrow and toMapCopy also accept maps whose entries can change during the call, such as
+ * ConcurrentHashMap and WeakHashMap. They never combine two separate answers from such a map, so
+ * the result is one the map could really have given. This is not an atomic snapshot: a copy holds
+ * what a single pass over the entries saw.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public abstract class MapHelpers extends MapsBase {
 
+    // Default passed to getOrDefault to recognise a missing key. It is never stored in a map and
+    // never returned to a caller.
+    private static final Object MISSING = new Object();
+
     public static Object getValueOrThrow(Object obj, Map map) {
         map.getClass();
-        Object orDefault = map.get(obj);
-        // containsKey is consulted only after get returns null; this tells a missing key, which
-        // throws, apart from a key mapped to null, which is returned.
-        if (orDefault == null && !map.containsKey(obj)) {
+        // get comes first so that a map which overrides it to compute values keeps working.
+        Object value = map.get(obj);
+        if (value != null) {
+            return value;
+        }
+        // A null is either a missing key, which throws, or a key mapped to null, which is returned.
+        // Asking containsKey here could see a key stored since the get and let the stale null out,
+        // so one getOrDefault call reads the value and tells the two cases apart. Concurrent maps
+        // answer it from a single read.
+        Object orDefault = map.getOrDefault(obj, MISSING);
+        if (orDefault == MISSING) {
             throw new NoSuchElementException("Key " + obj + " is missing in the map.");
         }
         return orDefault;
@@ -112,17 +129,30 @@
 
     public static Map toMapCopy(Map map) {
         map.getClass();
-        int size = map.size();
-        if (size == 0) {
+        // One iterator decides between the empty, singleton and larger results. The size is not
+        // trusted for that, because entries may come or go between size() and the iteration; a
+        // WeakHashMap can lose its only entry there even with a single thread.
+        Iterator entries = map.entrySet().iterator();
+        if (!entries.hasNext()) {
             return EmptyMapHolder.instance;
         }
-        if (size != 1) {
+        // The first key and value are held in locals before the iterator is asked for more.
+        Map.Entry entry = (Map.Entry) entries.next();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (entries.hasNext()) {
             // Two or more entries are always copied into a new LinkedHashMap, unlike
-            // optimizeReadOnlyMap, which returns its argument.
-            return new LinkedHashMap(map);
+            // optimizeReadOnlyMap, which returns its argument. The size is only a capacity hint
+            // here, so an outdated one costs a resize or spare room but no entry.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size()));
+            linkedHashMap.put(key, value);
+            while (entries.hasNext()) {
+                Map.Entry next = (Map.Entry) entries.next();
+                linkedHashMap.put(next.getKey(), next.getValue());
+            }
+            return linkedHashMap;
         }
-        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+        Map mapSingletonMap = Collections.singletonMap(key, value);
         mapSingletonMap.getClass();
         return mapSingletonMap;
     }
